The route-check effect can close the bottom sheet or reset the route check, but not both. Leaving a check completely takes two separate effects with no fixed order between them, so a listener may react to the closed sheet while old addresses remain. Variant 3 should do the whole exit, with the sheet event coming last. Variants 0, 1 and 2 must behave as before.

The effect picks its action from an integer. Variant 0 clears routeCheckMode.mode and posts RouteBottomSheetShown(false), variant 1 swaps the two addresses, and variant 2 calls routeCheckMode.reset(). None of them covers a user who abandons the check altogether. A caller who wants that has to start variant 0 and variant 2 as separate effects, and nothing in this class says which finishes first. If the close runs first, a listener on the event bus can be told that the sheet is gone before the reset has happened.

I want a single body that does all three steps in a fixed order: clear the mode, reset, then post the event. Posting last is the point of it, because whoever handles the event then finds both earlier steps done. Clearing the mode ahead of the reset means that a reader who checks the mode first does not meet an active mode over addresses that have just been reset. Between those two calls there is still a brief moment when the mode is null and the reset is pending. I accept that, since no sheet event has gone out yet.

Adding the reset to variant 0 would be shorter, but it would throw away the entered addresses for every caller who only wants to close the sheet. Posting the event from variant 2 would likewise close the sheet for those who only want a reset. A separate value leaves both meanings alone and fits the way this class already selects its work. The steps are plain calls and none of them suspends, so the branch returns unit like the others.

The new number has to be recognised in two methods. In create, a value of 3 currently falls into the default branch and yields a copy built with 2. Handling it only in invokeSuspend would therefore achieve nothing through invoke, which runs the copy that create returns. Today an effect made with 3 ends up calling reset() and nothing else, so no event is posted. Afterwards the copy keeps 3, the mode becomes null, reset() runs, and one RouteBottomSheetShown(false) goes out. An effect made with 2 still gets a copy with 2 and only resets, and a value such as 7 still maps to 2 as well. The class comment and the comment in create both describe this mapping, so they have to change with it.

The one visible shift is for anybody who already passes 3 and relies on it acting as a reset. That is probably nobody, as 2 is the documented value, but the construction sites still have to be checked. A test should go through invoke rather than invokeSuspend alone, so that the mapping in create is exercised too. It should subscribe to the event and assert, inside the handler, that the mode is already null and the addresses are already reset. A second case should pin that variant 2 posts no event.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three route-check actions on a RouteViewModel as a coroutine body, chosen by
+ * Runs one of four route-check actions on a RouteViewModel as a coroutine body, chosen by
  * variant. Variant 0 clears routeCheckMode.mode and posts a RouteBottomSheetShown(false) event.
  * Variant 1 replaces routeCheckMode.state with a RouteDestinations built from the current
  * destination address followed by the start address. Variant 2 calls routeCheckMode.reset().
+ * Variant 3 leaves the route check completely: it clears routeCheckMode.mode, calls
+ * routeCheckMode.reset() and only then posts a RouteBottomSheetShown(false) event. Any other
+ * value acts as variant 2.
  * invoke builds a fresh copy through create and runs its invokeSuspend; no branch suspends, so
  * each returns f0_2.a directly.
  */
@@ -30,13 +33,15 @@
 
     @Override
     public final h50.d_2 create(Object obj, h50.d_2 continuation) {
-        // Maps 0 and 1 to themselves and every other variant to 2, which invokeSuspend treats the
-        // same as any other value besides 0 and 1.
+        // Maps 0, 1 and 3 to themselves and every other variant to 2, which invokeSuspend treats
+        // the same as any other value besides 0, 1 and 3.
         switch (this.variant) {
             case 0:
                 return new RouteViewModelEffect(this.viewModel, continuation, 0);
             case 1:
                 return new RouteViewModelEffect(this.viewModel, continuation, 1);
+            case 3:
+                return new RouteViewModelEffect(this.viewModel, continuation, 3);
             default:
                 return new RouteViewModelEffect(this.viewModel, continuation, 2);
         }
@@ -91,6 +96,16 @@
                     routeDestinations2.getClass();
                 } while (!stateFlow.compareAndSet(value, new RouteDestinations(destinationAddress, startAddress)));
                 return unit;
+            case 3:
+                i50.a_2 coroutineSingletons4 = i50.a_2.COROUTINE_SUSPENDED;
+                a.b_2.J(obj);
+                // The event goes out last, so anything that reacts to the closed sheet finds the
+                // mode cleared and the reset done. The mode is cleared before the reset, so a
+                // reader that checks it first does not see an active mode over reset addresses.
+                checkViewModel.routeCheckMode.mode.set(null);
+                checkViewModel.routeCheckMode.reset();
+                checkViewModel.bottomSheetScaffoldEventBus.events.post(new RouteBottomSheetShown(false));
+                return unit;
             default:
                 i50.a_2 coroutineSingletons3 = i50.a_2.COROUTINE_SUSPENDED;
                 a.b_2.J(obj);
